Two play tests can pass even when playback speaks less than they assume. Waiting for spoken texts gives up silently after its timeout, and the restart check looks only at the first sentence of the second play. Both should fail clearly when text is missing.

`waitSpoken` polls `getSpokenTextList().size()` until it reaches `count` or ten seconds pass, then just returns. If the play thread never speaks, the test carries on as if it had: it taps `Btn_stop` or `Btn_speaking` on a player in the wrong state. The test then fails later on an unrelated list comparison, or passes on state it never set up. A helper whose purpose is to guarantee that something was spoken has to fail when it was not.

The second weak spot is at the end of `playSpeaksEveryPairAndRestartsFromTheTop`. After the second play it only asserts that element 13 is "One.". A second play that starts at the top but stops after one sentence, skips the Korean lines, or repeats each pair a different number of times passes this check. The first play is already pinned by a full 13-entry list. The second play should give the same 13 entries and again leave `service_main.step` at 0 and the stored "lesson.txtstep" at "0".

In `waitSpoken` I keep the polling loop and add an `assertTrue` after it, so existing callers behave the same when the text arrives in time. On timeout the message includes the spoken list and the expected count, which shows how far playback got. Changing the signature to take the expected sentences would force changes at every call site and might affect other tests that use the helper, so the signature stays as it is. For the restart, I compare the sublist from 13 to 26 with the sublist from 0 to 13 and check that the total size is 26. This avoids repeating the 13-element literal and says directly that the second play repeats the first. It uses only `subList` and `size` on the returned list, so no new import is needed. I also update the helper's comment to state that it fails on timeout.

Examples: if playback never starts, `waitSpoken(host, 1)` currently returns after ten seconds with an empty list. With the assertion it fails after those ten seconds with "spoken only [], expected 1 texts". If the second play speaks only "One.", the size check fails with 26 expected and 14 actual, where today the test passes.

@@ -42,17 +42,24 @@
 		assertEquals(0, service_main.step);
 		assertEquals("0", Host.get("lesson.txtstep"));
 
-		// the next play starts at the first pair
+		// the next play starts at the first pair and reads the whole list again
 		host.click(R.id.Btn_speaking);
 		host.waitPlayEnd();
 		assertEquals("One.", shadowOf(host.tts).getSpokenTextList().get(13));
+		assertEquals(26, shadowOf(host.tts).getSpokenTextList().size());
+		assertEquals(shadowOf(host.tts).getSpokenTextList().subList(0, 13),
+				shadowOf(host.tts).getSpokenTextList().subList(13, 26));
+		assertEquals(0, service_main.step);
+		assertEquals("0", Host.get("lesson.txtstep"));
 	}
 
-	/** Waits until the play thread has spoken the given number of texts. */
+	/** Waits until the play thread has spoken the given number of texts; fails if it does not within ten seconds. */
 	static void waitSpoken(Host host, int count) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (shadowOf(host.tts).getSpokenTextList().size() < count && System.currentTimeMillis() < end)
 			Thread.sleep(10);
+		assertTrue("spoken only " + shadowOf(host.tts).getSpokenTextList() + ", expected " + count + " texts",
+				shadowOf(host.tts).getSpokenTextList().size() >= count);
 	}
 
 	// with auto close the service asks the activity to close at the end
